EventListAdapter's own fields are looser than its work needs. The nullable event list makes each method that reads it deal with null again, and binding has a branch for a missing event that no displayed row can need. The layout binding is also held in a mutable field although only row creation uses it. Tidy this state so the row code reads plainly, while callers may still pass null and the rows stay the same.

The adapter stores eventList exactly as it receives it, so the nullable type spreads to every method that reads it. onBindViewHolder uses eventList?.get(position), then checks event != null, then reads event?.category, and getItemCount falls back to 0. Only the list can be null here, because its element type is the non-null StepEventModel.StepEvent. A null list reports zero rows, so RecyclerView has no position to bind, and the branch that leaves the holder's previous id and status in place describes a case that normal use never reaches.

The itemBinding field has a similar problem. It is a lateinit var that every onCreateViewHolder call overwrites, and its own comment says that it keeps only the latest binding while holders use their own views. The method assigns it and reads its root on the next line, so a local val covers the whole need. It also stops the adapter from holding a reference to whichever row was inflated last.

For the list, I want to settle null once, at construction, with eventList.orEmpty() stored in a private non-null property. Making the constructor parameter itself non-null would be stricter, but it would push the check onto callers, and EventListActivity passes historyEvents, which may well be nullable. The parameter therefore keeps its name, position and nullable type, and only stops being a property. Since that property is private, no other class can depend on it. I prefer orEmpty() to copying the list, because it returns the same instance when the list is not null. If the activity changes that list later and notifies the adapter, the adapter still sees the new contents.

With a null list, getItemCount returns 0 today through the elvis operator, and it will return 0 as the size of the empty list. With a list of two events whose second has eventId 7, status 1 and category "Walk", binding position 1 gives the holder eventId 7, category 1 and the title "Walk", both now and afterwards. The one difference is a direct onBindViewHolder call on an adapter built with null: today it sets a null title and the activity, whereas indexing the empty list throws IndexOutOfBoundsException. RecyclerView does not make that call when the count is 0, and failing there is more honest than showing a row with no event behind it.

A test should pin down the count for a null list, an empty list and a list of two, and check the id, status and title after binding each position. It is also worth rebinding one holder from the first event to the second, to confirm that all three values are replaced. A last case can add an event to a mutable list after construction and expect the count to grow, which guards against someone turning the property into a copy. The comments about a null event and about the retained binding have to go with the code they describe, and the rule for a null list belongs on the new property.

@@ -21,8 +21,14 @@
  */
 class EventListAdapter(
     private val mContext: EventListActivity,
-    private val eventList: List<StepEventModel.StepEvent>?,
+    eventList: List<StepEventModel.StepEvent>?,
 ) : RecyclerView.Adapter<EventListAdapter.EventViewHolder>() {
+
+    /**
+     * Rows to show. A null list from the caller becomes an empty one, so it shows no rows; any
+     * other list is used as is, without a copy.
+     */
+    private val events: List<StepEventModel.StepEvent> = eventList.orEmpty()
 
     /**
      * ViewHolder - 各リスト項目の保持
@@ -48,18 +54,12 @@
     }
 
     /**
-     * Keeps only the binding from the latest onCreateViewHolder call; holders use their own views.
-     */
-    private lateinit var itemBinding: EventListItemBinding
-
-    /**
      * ビューホルダー生成
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         // インフレーターからビューを取得
-        itemBinding = EventListItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        val view = itemBinding.root
-        return EventViewHolder(view)
+        val itemBinding = EventListItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        return EventViewHolder(itemBinding.root)
     }
 
     /**
@@ -67,17 +67,14 @@
      */
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // 対象イベント
-        val event = eventList?.get(position)
+        val event = events[position]
 
         // イベントIDと状態
-        if (event != null) {
-            // When the event is null, the holder keeps the id and status from its previous bind.
-            holder.eventId = event.eventId
-            holder.category = event.status
-        }
+        holder.eventId = event.eventId
+        holder.category = event.status
 
         // カテゴリタイトルを表示
-        holder.titleTextView.text = event?.category
+        holder.titleTextView.text = event.category
 
         // アクティビティ参照を設定
         holder.activity = mContext
@@ -87,7 +84,6 @@
      * 項目数取得
      */
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return eventList?.size ?: 0
+        return events.size
     }
 }
